The back tags of the shared navigation callback (0–3, 9, 11, 12, 14, 15, 17, 19, 20 and 27) call popBackStack and drop its result. When a screen is the first or only entry on the stack, such as one opened from a deep link, pressing back does nothing and the user is left stuck. Callers that create a back callback should be able to name a route to open when there is nothing to pop. Callers that name no route must behave exactly as today, and the forward tags must not change.

The class turns one integer tag into one navigation step on a NavController. Thirteen tags pop the back stack, the other listed tags navigate to fixed route strings, and every unlisted tag goes to ShareScreen. For the pop tags the comment above case 0 is explicit: popBackStack reports whether anything was popped, that result is dropped, and the callback returns Unit either way. So when a back button wired to tag 19 or 27 is pressed on a screen with nothing beneath it, the call returns false and nothing visible happens.

That is a real gap for a class whose only job is to move the user somewhere. A back button that does nothing looks broken. A caller cannot fix this from outside either, because the callback hides the popBackStack result. The natural place to decide what happens next is here, where the result is known.

The feature I want is an optional fallback route for each instance. When a pop tag runs and popBackStack returns false, the callback navigates to that route instead. When no route was given, the result is ignored as it is now. The route belongs to the instance, like $tag, because the right place to land depends on where the callback is created: a settings screen might fall back to one place and a second-number screen to another.

I keep the existing two-argument constructor with its signature unchanged and make it delegate to a new three-argument constructor, passing null as the route. Every existing call site keeps working unchanged. The Kotlin call sites build instances with tags 19, 25, 26 and 27 and pass only the controller and the tag. The Java call site does the same with tag 27, and another file uses the class only as a parameter type. None of them can observe a difference, because with a null route the new code performs the same single popBackStack call and returns Unit.INSTANCE as before. The route is exposed as a public final field, fallbackRoute, alongside $tag and navigator, to match how this class already exposes its construction state.

For the mechanics I add one private helper, popOrFallback, and route all thirteen pop cases through it. The helper calls popBackStack on navigator, and only if that returns false and fallbackRoute is not null does it call navigate with the route string. That is the same one-argument navigate form the class already uses for its fixed routes. Putting the check in one method matters because the pop cases are spread across the switch in seven separate runs (0 through 3, 9, 11 and 12, 14 and 15, 17, 19 and 20, and 27). Writing the condition inline thirteen times would invite exactly the drift the existing comment warns about for the paired navigation tags, where changing one case of a pair leaves the other alone.

I considered a shared fallback on the default branch, or reusing ShareScreen as the implicit fallback, since the default branch already treats it as the catch-all. I rejected both. The default branch is about unknown tags, not empty stacks. Silently sending a back press to a share screen would surprise users and would change behaviour for every existing caller. Keeping the fallback opt-in and caller-chosen changes nothing unless someone asks for it.

The navigation tags ignore fallbackRoute entirely. Cases 4, 5 through 8, 10, 13, 16, 18, 21 through 26, 28 and the default branch are untouched, so an instance built with tag 24 and a fallback still just opens AboutScreen. I document that on the field so nobody expects the route to matter there. The return value of every branch stays Unit.INSTANCE, so the class still fits Function0.

There are a few edge cases. A null route means no fallback, and that is the whole compatibility story. I do not give the empty string any special meaning. A caller that passes one gets it handed to navigate as is, just as passing a bogus route to any navigating tag would fail today. Like the "/false" suffix on the AddContactProfileScreen route, the fallback string must match a route registered in the nav graph, or navigate fails. That is the caller's contract, not something this class can check. Navigating to the fallback after a failed pop pushes the route on top of whatever remains, which is the expected result for a first screen.

Two examples. Take NavigationAction(nav, 19) on a screen that is the only entry. Today popBackStack returns false and nothing happens. With the change the two-argument constructor sets fallbackRoute to null, popOrFallback sees false but no route, and still nothing happens, so it behaves exactly as before. Now take NavigationAction(nav, 27, "AboutScreen") on the same kind of screen. popBackStack returns false, the route is present, so the callback calls navigate("AboutScreen") and the user lands there. If the stack does have an entry to pop, popBackStack returns true and the fallback is never consulted, so the back press behaves as today.

Two comments need mending. The header says the listed tags pop the back stack and needs a clause about the optional fallback when nothing was popped. The comment on case 0 currently says the result is dropped, which becomes false, so I rewrite it to say that popOrFallback uses the result only to decide whether to open the fallback route, and that the callback returns Unit either way.

A test should pin down four things. With the two-argument constructor, a pop tag on an empty stack never calls navigate. With a fallback, a pop tag on an empty stack calls navigate exactly once with that route. With a fallback and a non-empty stack, only popBackStack is called. And a navigation tag such as 24 or 28 navigates to its fixed route regardless of the fallback. It is also worth checking one tag from each run of pop cases, for example 0, 9, 11, 15, 17, 20 and 27, so a case accidentally left on the bare popBackStack call is caught.

@@ -1,6 +1,7 @@
 /*
  * Maps each integer $tag to one navigation step on a shared NavController, so many UI callbacks
- * can reuse one class. Tags 0–3, 9, 11, 12, 14, 15, 17, 19, 20 and 27 pop the back stack. The
+ * can reuse one class. Tags 0–3, 9, 11, 12, 14, 15, 17, 19, 20 and 27 pop the back stack; when
+ * nothing was popped and a fallback route was given at construction, they navigate there instead. The
  * other listed tags navigate to a fixed route string, and tags 4 and 13 also pass an extra
  * Function1 argument. Any tag not listed, whether negative or 29 and above, goes to the
  * ShareScreen route. Every branch returns Unit so the class fits Function0.
@@ -18,28 +19,47 @@
      */
     public final int $tag;
     public final androidx.navigation.NavController navigator;
+    /**
+     * Route opened by the pop-back tags when popBackStack reports that nothing was popped, or null
+     * to leave the screen as it is. Tags that navigate to a fixed route ignore it.
+     */
+    public final String fallbackRoute;
 
     public NavigationAction(androidx.navigation.NavController navHostController, int i) {
+        this(navHostController, i, null);
+    }
+
+    public NavigationAction(androidx.navigation.NavController navHostController, int i, String str) {
         this.$tag = i;
         this.navigator = navHostController;
+        this.fallbackRoute = str;
+    }
+
+    /**
+     * Pops one entry; if the back stack had nothing to pop and a fallback route is set, opens it.
+     */
+    private void popOrFallback() {
+        if (!this.navigator.popBackStack() && this.fallbackRoute != null) {
+            this.navigator.navigate(this.fallbackRoute);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.$tag) {
             case 0:
-                // popBackStack reports whether anything was popped; that result is dropped, and
-                // the callback returns Unit either way.
-                this.navigator.popBackStack();
+                // popOrFallback uses the popBackStack result only to decide whether to open
+                // fallbackRoute; the callback returns Unit either way.
+                popOrFallback();
                 return Unit.INSTANCE;
             case 1:
-                this.navigator.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 2:
-                this.navigator.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 3:
-                this.navigator.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 4:
                 // Tags 4 and 13 both open SecondNumberScreen. They differ only in the Function1
@@ -62,25 +82,25 @@
                 this.navigator.navigate("SecondNumBlockScreen");
                 return Unit.INSTANCE;
             case 9:
-                this.navigator.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 10:
                 this.navigator.navigate("SecondNumBlockListScreen");
                 return Unit.INSTANCE;
             case 11:
-                this.navigator.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 12:
-                this.navigator.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 13:
                 this.navigator.navigate("SecondNumberScreen", (kotlin.jvm.functions.Function1) new ScreenCallbacks(0));
                 return Unit.INSTANCE;
             case 14:
-                this.navigator.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 15:
-                this.navigator.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 16:
                 // The "/false" suffix is part of the route string, so it must match a route
@@ -88,16 +108,16 @@
                 this.navigator.navigate("AddContactProfileScreen/false");
                 return Unit.INSTANCE;
             case 17:
-                this.navigator.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 18:
                 this.navigator.navigate("SecondNumBlockScreen");
                 return Unit.INSTANCE;
             case 19:
-                this.navigator.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 20:
-                this.navigator.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 21:
                 this.navigator.navigate("SupportCenterScreen");
@@ -118,7 +138,7 @@
                 this.navigator.navigate("PremiumScreen");
                 return Unit.INSTANCE;
             case 27:
-                this.navigator.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 28:
                 this.navigator.navigate("SupportCenterScreen");
